The subtitle overlay can load a Times typeface, but no font code reaches it, so a subtitle that asks for Times keeps whatever typeface its line last had. Font code 5 should select Times, so that Latin-script subtitles can be shown in it.

Today applyFontCode maps the strings "0" to "4" onto the Yahei (normal and bold), Kaiti, Hanyi and Daiyu loaders, and quietly ignores every other code. The class already has a public setTimes that loads fonts/times.ttf in the same way as the other loaders, but nothing in the switch calls it. A subtitle that arrives with code "5" therefore keeps the typeface left behind by the previous subtitle in that slot, which can be any of the other four. The player activity passes the font string from each subtitle straight into showSubtitle, so this lookup is the only place that decides the typeface.

The simplest fix is one more case in the existing switch that calls setTimes. The other codes are handled the same way, so Times gets the same treatment: a new Typeface is loaded from the asset on each call, and the slot's other settings are left alone. I do not want to add a bold Times variant or a separate method. Nothing asks for them, and setTimes takes no weight.

Two comments then describe the wrong range. The note inside applyFontCode says codes outside 0 to 4 are ignored, and the fontCode parameter description in showSubtitle lists only 0 to 4. Both need 5 added. The other behaviour stays as it is: a null code still throws NullPointerException from the string switch, codes "0" to "4" load the same assets as before, and "6" or any other unknown code still leaves the typeface unchanged. A test should check that "5" sets a non-null typeface on the chosen TextView, and that a code such as "9" leaves a typeface set earlier in place.

As an example, take showSubtitle("hi", "5", "18", 3, ""). Today the bottom slot shows hi at 18sp, in the typeface the bottom TextView had before, and its colour is unchanged. With the new case, the bottom slot shows hi at 18sp in the typeface loaded from fonts/times.ttf, and the colour is still unchanged because the colour string is empty. The top and centre slots are emptied and set INVISIBLE in both cases.

@@ -71,7 +71,7 @@
     }
 
     public void applyFontCode(String code, TextView textView) {
-        // A null code throws NullPointerException from the string switch. A code outside 0 to 4
+        // A null code throws NullPointerException from the string switch. A code outside 0 to 5
         // leaves the TextView's current typeface unchanged.
         switch (code) {
             case "0":// 0微软雅黑 非粗体 默认
@@ -89,12 +89,15 @@
             case "4":// 代玉
                 setDaiyu(textView);
                 break;
+            case "5":// 5 Times
+                setTimes(textView);
+                break;
         }
     }
 
     /**
      * @param text
-     * @param fontCode // 字体  0微软雅黑 非粗体 默认 1微软雅黑 粗体 2楷体 3汉仪 4代玉
+     * @param fontCode // 字体  0微软雅黑 非粗体 默认 1微软雅黑 粗体 2楷体 3汉仪 4代玉 5 Times
      * @param size
      * @param position // 位置编码 1上 2中 3下
      * @param color    // 字体颜色
